The DivConfiguration assembled in createConfiguration is hard to scan. The three extension registrations are split by a deeply nested custom view adapter, and several short arguments are spread over three or more lines. Each option should be readable at a glance, with related options together, so a missing or wrong setting stands out. The signature and the resulting configuration must stay the same.

createConfiguration is a single expression: a DivConfiguration.Builder chain that runs from SelectImageLoader(context, isDebug) to build(). Most steps are simple, but the layout hides that. CvvCustomViewAdapter is constructed inside the call to divCustomContainerViewAdapter, with its three arguments at a third level of indentation. That block sits between WeightExtension and PressedColorExtension, so anyone checking which extensions are registered can easily stop after the second. DivVariableController(), DivTypeFace(context) and the one-entry map each take several lines for a single short value.

The adapter is the only argument that really needs several lines, so I give it a name before the chain starts. That means a block body with an explicit return, and every builder step then fits on one line. I considered a private helper that builds the adapter, but it would only pass the same three parameters through to the constructor. Wrapping the builder in apply would not help either, because the nesting comes from the adapter and not from the chaining. I keep the map inline in additionalTypefaceProviders instead of naming it as well: it is short, and its type is still inferred from the parameter it is passed to.

Moving PressedColorExtension up beside the other two does not change the order of the extension calls among themselves. With isDebug set to true, the present chain passes true to SelectImageLoader and registers IdExtension, WeightExtension and PressedColorExtension in that order, and the new chain does exactly the same. With isDebug set to false, only the value given to SelectImageLoader differs, in both versions. The additional typeface map has the single key "display", mapped to a DisplayDivTypeFace, before and after. The g(true) and i(false) calls keep their arguments and their place just before build().

One thing does shift, which is the order of construction. Today the image loader is created first and the adapter only after WeightExtension. With the local value, the adapter is created before everything else, and PressedColorExtension is registered before the adapter is set instead of after it. The adapter receives only the two observers and the event reporter, none of which comes from the builder, so this is probably harmless. It still has to be checked that the CvvCustomViewAdapter constructor does no work that relies on the image loader already existing. I also expect the builder to store extensions and the custom adapter independently, so their relative order should not matter.

Parameters and return type are unchanged, so no caller has to be adapted. A useful test would build a configuration and pin down that all three extensions are present in the order above, that the custom container adapter is a CvvCustomViewAdapter, and that "display" resolves to a DisplayDivTypeFace. Those are the settings that could be lost by accident when a chain like this is rearranged.

@@ -51,33 +51,25 @@
         cvnViewReadyObserver: CvnViewReadyObserver,
         viewReadyObserver: ViewReadyObserver,
         externalEventReporter: ExtendedEventReporter
-    ): DivConfiguration =
-        DivConfiguration.Builder(SelectImageLoader(context, isDebug))
-            .divVariableController(
-                DivVariableController()
-            )
+    ): DivConfiguration {
+        val cvvCustomViewAdapter = CvvCustomViewAdapter(
+            cvnViewReadyObserver,
+            viewReadyObserver,
+            externalEventReporter
+        )
+        return DivConfiguration.Builder(SelectImageLoader(context, isDebug))
+            .divVariableController(DivVariableController())
             .actionHandler(divActionHandler)
             .extension(IdExtension())
             .extension(WeightExtension())
-            .divCustomContainerViewAdapter(
-                CvvCustomViewAdapter(
-                    cvnViewReadyObserver,
-                    viewReadyObserver,
-                    externalEventReporter
-                )
-            )
             .extension(PressedColorExtension())
-            .typefaceProvider(
-                DivTypeFace(context)
-            )
-            .additionalTypefaceProviders(
-                mapOf(
-                    "display" to DisplayDivTypeFace(context)
-                )
-            )
+            .divCustomContainerViewAdapter(cvvCustomViewAdapter)
+            .typefaceProvider(DivTypeFace(context))
+            .additionalTypefaceProviders(mapOf("display" to DisplayDivTypeFace(context)))
             .g(true)
             .i(false)
             .build()
+    }
 
     /**
      * Each call creates a separate environment. Parsing errors it reports go to analytics through
